The Kiramman rifle has two modes, but both always start the same cooldown. The sneaking wind charge is meant as a quick downward burst for movement, yet it locks the player out for as long as a full-damage arcane bullet does. For our current rifle that is 80 ticks either way.

I want the wind charge mode to have its own cooldown length, set when the item is registered. The two modes should still block each other while either cooldown runs. Existing registrations that give a single cooldown must behave exactly as they do today.

Right now `use` does its work only on the server. It checks `isShiftKeyDown` to pick the mode, then checks `getCooldowns().isOnCooldown(this)`. If the item is ready, it spawns either a `WindCharge` pushed straight down or an `ArcaneBulletProjectileEntity` carrying `damage`. Both branches then do the same four things in the same order: `addCooldown(this, cooldownTicks)`, `hurtAndBreak(1, ...)` on the hand's slot, `startUsingItem`, and a `consume` result. So the mode changes what is spawned but never how long the player waits. The item has only one number, `cooldownTicks`, and it comes from the constructor. The one registration we have passes 80, so a sneak-jump costs four seconds of lockout, the same as a bullet that deals 8 damage.

The fix is a second cooldown length for the wind charge shot, passed in through the constructor. The existing three-argument constructor keeps its signature and delegates with the same value for both modes. That means `new KirammanRifleItem(new Item.Properties().durability(320), 8.0F, 80)` still compiles and still gives 80 ticks after either shot. A new four-argument constructor takes `cooldownTicks` for the bullet and `windChargeCooldownTicks` for the wind charge. I add a short Javadoc there so the order of the two ints is not guessed wrong.

I also looked at keeping two truly independent timers, so a wind charge would never block the bullet. The cooldown tracker is keyed by the item itself, so that would need a second item or some per-stack bookkeeping of my own. That is far more than the need calls for, and it changes the design the class comment describes. Keeping one shared timer and varying only the length it is set to is the smallest change that matches what the item already does. The class comment must change, though. "Two modes share one cooldown" would now read as if the length were shared too. I reword it to say the timer is shared and each mode sets its own length.

Since the tail of both branches is identical except for the tick count, I move it into one private helper. It takes the player, hand, stack and the tick count, and it keeps the original order: cooldown, durability, start using, return `consume`. The wind branch passes `windChargeCooldownTicks`, and the bullet branch passes `cooldownTicks`. Without the helper I would be editing two copies of the same four lines for a one-argument difference, and they would drift apart. The comment "Each shot in either mode costs 1 durability" sat in the wind branch only. It moves to the helper, where it now truly covers both modes.

The control flow stays the same. Client calls still reach the final `pass`. A shot while the item is on cooldown still skips its branch and returns `pass`. The cooldown check still comes before anything is spawned, so a blocked click spawns no entity and costs no durability. The comment about client calls and cooldown shots falling through to pass is still accurate.

An example with the registration we have, 80 ticks, and so 80 for both modes. At tick t the player sneaks and fires. The wind charge spawns at the feet, the item takes 1 damage, and it is on cooldown until t+80. A normal click at t+30 returns `pass` and does nothing. That is the same before and after.

Now an example with a registration using the new constructor, `(..., 8.0F, 80, 20)`. A sneak shot at tick t puts the item on cooldown until t+20. At t+10 a click in either mode is refused, because the timer is shared. At t+25 a normal click fires a bullet and sets the cooldown to t+105. A sneak click at t+50 is then refused, because the bullet's 80 ticks now govern the timer. Today the same numbers cannot be expressed, and every shot sets 80.

Edge cases: I do not validate the new value, just as `cooldownTicks` is not validated today. A registration should pass a positive count. Durability cost, the bow use animation and the 7,200-tick use duration stay the same, since neither mode's new length touches them. No other code has to change, because the only existing caller goes through the unchanged constructor. Nothing stored or synced depends on these fields; cooldowns live in the player's tracker as they do now.

A test should pin down four things. With the three-argument constructor, both modes start a cooldown of `cooldownTicks`. With the four-argument constructor, a sneaking shot starts `windChargeCooldownTicks` and a normal shot starts `cooldownTicks`. While either cooldown runs, both modes return `pass` and spawn nothing. Each successful shot still costs exactly 1 durability.

@@ -14,17 +14,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Two modes share one cooldown. Sneaking fires a wind charge straight down from the player's feet;
- * otherwise an arcane bullet is fired.
+ * Two modes share one cooldown timer, but each mode sets its own length after firing. Sneaking fires a wind
+ * charge straight down from the player's feet; otherwise an arcane bullet is fired.
  */
 public class KirammanRifleItem extends Item {
     private final float damage;
     private final int cooldownTicks;
+    private final int windChargeCooldownTicks;
 
     public KirammanRifleItem(Properties pProperties, float damage, int cooldownTicks) {
+        this(pProperties, damage, cooldownTicks, cooldownTicks);
+    }
+
+    /**
+     * @param cooldownTicks cooldown started by an arcane bullet shot
+     * @param windChargeCooldownTicks cooldown started by a sneaking wind charge shot
+     */
+    public KirammanRifleItem(Properties pProperties, float damage, int cooldownTicks, int windChargeCooldownTicks) {
         super(pProperties);
         this.damage = damage;
         this.cooldownTicks = cooldownTicks;
+        this.windChargeCooldownTicks = windChargeCooldownTicks;
     }
 
     @Override
@@ -46,26 +56,26 @@
                     // Thrown straight down from the feet so it bursts under the player at once.
                     windCharge.setDeltaMovement(0, -1.5, 0);
                     pLevel.addFreshEntity(windCharge);
-                    pPlayer.getCooldowns().addCooldown(this, cooldownTicks);
-                    // Each shot in either mode costs 1 durability.
-                    itemStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pUsedHand));
-                    pPlayer.startUsingItem(pUsedHand);
-                    return InteractionResultHolder.consume(itemStack);
+                    return finishShot(pPlayer, pUsedHand, itemStack, windChargeCooldownTicks);
                 }
             } else if(!pPlayer.getCooldowns().isOnCooldown(this)) {
                 ArcaneBulletProjectileEntity bullet = new ArcaneBulletProjectileEntity(pLevel, pPlayer);
                 bullet.setDamage(damage);
                 pLevel.addFreshEntity(bullet);
-                pPlayer.getCooldowns().addCooldown(this, cooldownTicks);
-
-                itemStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pUsedHand));
-                pPlayer.startUsingItem(pUsedHand);
-
-                return InteractionResultHolder.consume(itemStack);
+                return finishShot(pPlayer, pUsedHand, itemStack, cooldownTicks);
             }
         }
 
         return InteractionResultHolder.pass(itemStack);
+    }
+
+    // Starts the cooldown length of the mode that fired. Each shot in either mode costs 1 durability.
+    private InteractionResultHolder<ItemStack> finishShot(Player pPlayer, InteractionHand pUsedHand, ItemStack itemStack, int ticks) {
+        pPlayer.getCooldowns().addCooldown(this, ticks);
+        itemStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pUsedHand));
+        pPlayer.startUsingItem(pUsedHand);
+
+        return InteractionResultHolder.consume(itemStack);
     }
 
     @Override
